The paste handling on the write-details text fields only reacts to the plain Paste item. When the text menu offers "Paste as plain text", that item is passed back to the system untouched. It pastes without the character-limit toast and without the fragment's own clipboard handling. Both paste items should behave the same, so the limit cannot be sidestepped from the menu.

In onActionItemClicked, every branch of the type switch tests `menuItemId == 16908322`. Only then does it run the work: the 20000 character check, the Exceededcharacterlimit toast, or the handoff to WriteDetailsFragment.pasteFromClipboard, followed by mode.finish(). Any other id returns false. The fragment attaches this callback to the title field as type 0, the caption field as type 2, and one more field as type 1. On those fields, the insertion toolbar can also show id 16908337, the platform's "paste as plain text". Today that id falls through to `return false`, which tells the framework the callback did not handle it. The text view then pastes on its own. No toast appears and the fragment's helper never runs.

The least intrusive fix is to map 16908337 onto 16908322 right after the id is read, before the switch. One option is to widen the condition in all three branches to two ids. That repeats the same change three times in near-identical code, and the branches could drift apart. Another is a helper that classifies paste ids, but that is more structure than one alias needs. With the mapping, all three types share one decision point, and the branch bodies stay as they are. pasteFromClipboard probably inserts plain clipboard text already, so sending "paste as plain text" through it should match what the user asked for. I still need to check that it does not keep styled spans.

Behaviour for every other id is unchanged: after the mapping, anything that is neither 16908322 nor 16908337 still returns false. The comment on the final `return false` names only 16908322, so I reword it to name both ids. The class header describes the click behaviour in terms of the single id, so it needs the same update. onCreateActionMode and onPrepareActionMode do not look at item ids, so they need nothing.

Example: the title field (type 0) already holds exactly 20000 characters, and the user taps "Paste as plain text". Under the present lines, the handler returns false and the framework pastes by itself. Under the new lines, the id becomes 16908322, the length check succeeds, the toast shows, the action mode finishes, and the handler returns true. Second example: a type 2 field holds 150 characters. The present code again lets the framework paste. The new code calls pasteFromClipboard with the field from attachmentAdapter and then finishes the mode, exactly as the Paste item does.

A test should drive onActionItemClicked with a mocked MenuItem that returns 16908337 for each of the three types. It should assert a true return and one mode.finish() call, and whether the toast or the paste path runs at 20000 characters and below. A second case should pin that an unrelated id such as 16908321 still returns false and leaves the mode open.

@@ -1,7 +1,8 @@
 /*
  * Handles the text-selection action mode for one of three text fields of a WriteDetailsFragment,
- * chosen by type. On the menu item with id 16908322 it looks up that field when the item is
- * clicked. If the field holds exactly 20000 characters it shows a short limit toast; otherwise it
+ * chosen by type. On the menu item with id 16908322, and on 16908337 (paste as plain text), it
+ * looks up that field when the item is clicked. If the field holds exactly 20000 characters it
+ * shows a short limit toast; otherwise it
  * passes the field to WriteDetailsFragment.pasteFromClipboard. It then finishes the action mode
  * and returns true. Other items return false, and the create, prepare and destroy callbacks act
  * the same for every type.
@@ -48,6 +49,12 @@
         NullChecks.checkNotNullParameter("mode", mode);
         NullChecks.checkNotNullParameter("item", menuItem);
         int menuItemId = menuItem.getItemId();
+        // "Paste as plain text" (16908337) takes the same limit check and clipboard helper as
+        // plain paste, so it cannot bypass the character limit by falling through to the
+        // framework's own paste.
+        if (menuItemId == 16908337) {
+            menuItemId = 16908322;
+        }
         // Read once, so the branch chosen below works on one fragment.
         WriteDetailsFragment writeDetailsFragment = this.fragment;
         switch (this.type) {
@@ -105,7 +112,7 @@
                     mode.finish();
                     return true;
                 }
-                // Items other than 16908322 are reported as not handled here.
+                // Items other than 16908322 and 16908337 are reported as not handled here.
                 return false;
         }
     }
